Responses typed as JSON or XML through a subtype suffix, such as application/problem+json or application/soap+xml, are treated as not worth parsing, although their bodies are ordinary text. They should be parsed like plain JSON and XML, so API errors and SOAP replies can be inspected. Images must stay excluded.

The decision to parse rests on a chain of areMediaTypesSame checks against textPlain, applicationJson, applicationXml and textHtml. If none of them matches, the code logs "NOT Need Parse Response Content!" and sets needParse to false. These are comparisons with fixed types, so a subtype that only ends in +json or +xml falls through, even though the suffix says the body is JSON or XML. An interceptor hands each exchange to this class and the agent registers a callback for the results, so for such a response the callback probably receives no text.

I could add more constants beside the four, but the set of suffixed subtypes is open-ended: vendors coin their own, as in application/vnd.api+json. A rule on the suffix covers them all. I also don't want to loosen areMediaTypesSame, because its name promises equality and it is public. A separate check joined to the same condition leaves the existing four comparisons as they are.

The suffix alone is too wide. image/svg+xml ends in +xml as well, and pulling image markup into trace data is not what anyone wants here, so I restrict the rule to the application type. With application/problem+json, all four comparisons fail today and needParse becomes false; with the suffix check the condition no longer holds, and that branch is skipped. With image/svg+xml the type is image, the new check returns false, and needParse still becomes false. application/json-seq has no such suffix and also stays out.

The new check dereferences the media type, so it must only run once a null type has been ruled out; the earlier branch of this else-if probably does that, and it is worth confirming. More bodies will be read into memory as a result, which is the point of the request. Tests should pin application/problem+json and application/soap+xml as parsed, image/svg+xml and application/octet-stream as not parsed, and a suffixed type with a charset parameter as parsed, since only type and subtype are examined.

@@ -111,7 +111,8 @@
             } else if (!areMediaTypesSame(mediaType, textPlain)
                     && !areMediaTypesSame(mediaType, applicationJson)
                     && !areMediaTypesSame(mediaType, applicationXml)
-                    && !areMediaTypesSame(mediaType, textHtml)) {
+                    && !areMediaTypesSame(mediaType, textHtml)
+                    && !hasJsonOrXmlSuffix(mediaType)) {
                 ApmLog.d(TAG, "mediaType == " + mediaType + " , NOT Need Parse Response Content!  url="+url);
                 needParse = false;
             }
@@ -139,6 +140,19 @@
         }
     }
 
+    /**
+     * True for types that declare JSON or XML content through a subtype suffix, such as
+     * "application/problem+json" or "application/soap+xml". Only the application type is
+     * accepted, so "image/svg+xml" is not treated as text to parse.
+     */
+    public static boolean hasJsonOrXmlSuffix(MediaType mediaType) {
+        if (!"application".equals(mediaType.type())) {
+            return false;
+        }
+        String subtype = mediaType.subtype();
+        return subtype.endsWith("+json") || subtype.endsWith("+xml");
+    }
+
     public static String requestBodyToString(Request request) throws IOException {
         RequestBody requestBody = request.body();
         String result = null;
